The first-access guide on the mistake list highlights a fixed spot 104dp below the container's top instead of the row it is meant to point at. If the rows above have another height, or the list has moved, the highlight covers the wrong content. It also does not follow when the list scrolls.

The highlight should cover the visible part of the first mistake row and stay on it as the list scrolls. It should disappear while that row is off screen and return with it. A guide hidden this way must not count as dismissed when dismissMistakeGuide reports its result.

The guide exists to point at one list row, but its vertical position has nothing to do with that row. The rectangle given to targetArea starts at container.top plus guideTopMargin plus guideExtraMargin, which is 50dp plus 54dp, and only its height comes from the row. The horizontal side uses view.left and view.width, so the row is consulted there. The existing comment says openly that the row's own top is not used.

The two margins probably stand for a title bar and the total-count row above the first mistake. That holds only while those heights are exactly 50dp and 54dp and the list is at its top. A larger font, a different host screen or a restored scroll position breaks the assumption, and the overlay then frames a strip that is half one row and half another. A first-time user learns nothing from that.

Take a density of 3, so the margins come to 312px. Let the container sit at 0 in its parent, the list at 150px inside the container, and the first mistake row at 120px inside the list with a height of 240px. The present arithmetic gives a highlight from y 312 to 552. The row actually occupies 270 to 510, so the frame is 42px too low before anyone scrolls.

Now let the list scroll up by 200px. The row moves to 70 through 310 in the parent's coordinates, and its top 80px lies above the list. The present arithmetic still yields 312 to 552, which no longer touches the row at all. What I want is 150 to 310, the part of the row that is really visible. With a scroll of 400px the row is gone, and no highlight should be drawn.

The overlay is a child of container.parent with MATCH_PARENT in both directions, so the rectangle has to be in that parent's coordinates. offsetDescendantRectToMyCoords does this conversion through every intermediate ViewGroup, including scroll offsets. I prefer it to adding view.top, the list's top and container.top by hand, because a wrapper between the list and the container would silently break such a sum. It does assume that the overlay starts at its parent's origin, and the present use of container.top makes the same assumption.

Tuning the constants, or replacing only guideExtraMargin with a measured header height, is a smaller change. I reject both because they still describe the row indirectly and still fail once the list has moved. The row view is already at hand and knows where it is. With its real bounds in use, neither margin has any purpose, so the companion object that holds them can go.

Clipping needs a second rectangle, for the list itself, converted the same way. Rect.intersect narrows the row to the overlap and returns false when there is none, so visibleRectInOverlayParent can return null for a row outside the list. The same null result covers a container without a ViewGroup parent, where there is nowhere to put the overlay anyway. A row taller than the list also works, because its highlight simply fills the list's visible area.

A correct rectangle is not enough if it is computed only after a layout. Ordinary scrolling offsets the children without laying out the container, so the overlay would freeze at its old place. I therefore register an OnScrollListener in bindContainer, where the layout manager is set. onScrolled repositions an overlay that is already attached. When scrolling stops, onScrollStateChanged tries again, so a guide that found no row earlier gets another chance without popping up for the first time in the middle of a drag.

The scroll listener stays registered, so it must not bring back a guide that has been dismissed. I use mGuideLayoutChangeListener being non-null as the sign that the guide is armed, and check it when scrolling stops. For that to be reliable, the observer that cleans up after an empty list must clear the field as well, because today it detaches the listener but keeps the reference. I still have to confirm that the next bind creates a fresh listener, which is probably the case given the nullable field.

Hiding deserves care. Calling removeView looks natural, but this code can run inside the parent's layout pass, and a FrameLayout, for example, reads its child count before looping over the children. Taking a child out at that moment can leave the loop asking for an index that no longer exists. Today's removal is always followed by addView, so the count ends up the same. I make the overlay INVISIBLE instead, which also stops it from receiving touches and does not request a layout.

Reattaching on every call was tolerable when calls came only from layouts, but each reattachment requests a new layout, and scrolling would trigger that on every frame. placeShadeView therefore adds the overlay only when its parent is not already the right one, and otherwise calls invalidate after setting the new target area. I assume that TopShadeView draws from the last rectangle passed to targetArea. That has to be checked in the view itself, although today's repeated calls already depend on it.

An invisible overlay still has a parent, and dismissMistakeGuide sets its result to true whenever that parent exists. MistakeListFragment branches on this result, probably to decide whether the dismissal has used up a back press. If the user sees no guide, true would swallow the action for no visible reason. The result therefore has to depend on visibility, while the overlay is still detached in either case. Removing a view leaves its own visibility value untouched, so reading it after removeView is safe.

The retry comment beside the holder lookup also needs correcting, since a scroll can now retry too. Which row is chosen does not change: it is still the first adapter position with view type 1. I considered moving to the first visible mistake row when the first one is off screen, but then the highlight would jump from row to row during a scroll. Following one row is easier to understand, and the search usually ends within the first few positions.

A test should lay out a list with known sizes and check the rectangle passed to targetArea: 270 to 510 at rest and 150 to 310 after scrolling 200px, in the example above. After 400px the overlay should be invisible and dismissMistakeGuide should return false; after scrolling back it should be visible again and the call should return true. One more case should scroll after a dismissal and check that the overlay stays away. Another should scroll repeatedly and check that the parent holds only one overlay.

@@ -8,6 +8,7 @@
  */
 package com.yy.evnelor.mistakes.list.view
 
+import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
@@ -28,16 +29,6 @@
 import com.yy.evnelor.ui.adapter.CommonRenderItem
 
 class MistakeListView(private val fragment: Fragment) {
-    companion object {
-        /**
-         * Together with guideExtraMargin, this offsets the highlight's top edge by 104dp below the
-         * container's top.
-         */
-        private val guideTopMargin = 50.dpToPx()
-
-        private val guideExtraMargin = 54.dpToPx()
-    }
-
     private var container: ViewGroup? = null
     private var adapter: FooterAdapter<CommonRenderItem>? = null
     private var recyclerView: SwipeRecyclerView? = null
@@ -56,6 +47,23 @@
 
         this.recyclerView?.let {
             it.layoutManager = RecyclerViewNoBugLinearLayoutManager(it.context)
+            // Scrolling moves the rows without a layout of the container, so the guide needs its
+            // own callback to stay on its row.
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Only an overlay that is already attached follows the moving list.
+                    if (mTopShadeView?.parent != null) {
+                        showMistakeGuide()
+                    }
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A null layout listener means the guide is not armed or was dismissed.
+                    if (mGuideLayoutChangeListener != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        showMistakeGuide()
+                    }
+                }
+            })
         }
     }
 
@@ -80,6 +88,7 @@
                         mGuideLayoutChangeListener?.let {
                             container?.removeOnLayoutChangeListener(it)
                         }
+                        mGuideLayoutChangeListener = null
                         (mTopShadeView?.parent as? ViewGroup)?.removeView(mTopShadeView)
                     }
                 }
@@ -146,8 +155,8 @@
             adapter?.let { adapter ->
                 val childCount: Int = adapter.itemCount
                 // Picks the first adapter position whose view type is 1; if its holder is not laid
-                // out yet, the lookup returns null and nothing is shown until a later layout
-                // retries.
+                // out yet, the lookup returns null and nothing is shown until a later layout or
+                // scroll retries.
                 for (i in 0 until childCount) {
                     when (adapter.getItemViewType(i)) {
                         1 -> {
@@ -161,37 +170,60 @@
             Logger.log("mistakeguide") { "showMisakeGuide被调用" }
             mTargetView?.let { view ->
                 Logger.log("mistakeguide") { "获得到的view $mTargetView 宽 ${view.width} 高度 ${view.height} 绝对坐标 ${view.left} ${view.top}" }
-                if (mTopShadeView == null) {
-                    mTopShadeView = TopShadeView(fragment.requireActivity(), null, 0)
-                }
                 Logger.log("mistakeguide") { "根View 上 ${container?.top}" }
-                mTopShadeView?.run {
-                    val parentView = parent as? ViewGroup
-                    // Detaching first means repeated layout callbacks move the one overlay instead
-                    // of stacking copies.
-                    parentView?.removeView(mTopShadeView)
-                    container?.let {
-                        // Example: container.top 0 and a row 300px wide at left 20 give a rect
-                        // from x 20 to 320, from y 104dp down by the row's height; the row's own
-                        // top is not used. The second argument is 10dp.
-                        this.targetArea(RectF(view.left.toFloat(), (it.top.toFloat() + guideTopMargin + guideExtraMargin), (view.left + view.width).toFloat(), (it.top.toFloat() + guideTopMargin + guideExtraMargin + view.height)), 10.dpToPx().toFloat())
-                        this.setOnTouchListener { _, _ ->
-                            dismissMistakeGuide()
-                            // Returning true consumes the touch, so taps do not reach the list
-                            // while the guide is up.
-                            true
-                        }
-                        val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                        (container?.parent as? ViewGroup)?.addView(mTopShadeView, layoutParams)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns false when no guide is showing, and true only when the overlay had a parent and
-     * removal was attempted.
+            }
+            val targetRect = mTargetView?.let { view -> visibleRectInOverlayParent(view, it) }
+            if (targetRect != null) {
+                placeShadeView(targetRect)
+            } else {
+                // Made invisible instead of removed: this can run inside the parent's layout pass,
+                // while the parent is still iterating over its children.
+                mTopShadeView?.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Returns the part of the row that lies inside the list, in the coordinates of the view that
+     * holds the overlay, or null when no part of the row is inside the list.
+     */
+    private fun visibleRectInOverlayParent(row: View, list: View): RectF? {
+        val overlayParent = container?.parent as? ViewGroup ?: return null
+        val rowRect = Rect(0, 0, row.width, row.height)
+        overlayParent.offsetDescendantRectToMyCoords(row, rowRect)
+        val listRect = Rect(0, 0, list.width, list.height)
+        overlayParent.offsetDescendantRectToMyCoords(list, listRect)
+        return if (rowRect.intersect(listRect)) RectF(rowRect) else null
+    }
+
+    /**
+     * Shows the one overlay with its highlight on targetRect. It is attached only when needed,
+     * because attaching requests a layout and this runs on every scroll step.
+     */
+    private fun placeShadeView(targetRect: RectF) {
+        val overlayParent = container?.parent as? ViewGroup ?: return
+        val shadeView = mTopShadeView
+            ?: TopShadeView(fragment.requireActivity(), null, 0).also { mTopShadeView = it }
+        shadeView.targetArea(targetRect, 10.dpToPx().toFloat())
+        shadeView.setOnTouchListener { _, _ ->
+            dismissMistakeGuide()
+            // Returning true consumes the touch, so taps do not reach the list while the guide is
+            // up.
+            true
+        }
+        shadeView.visibility = View.VISIBLE
+        if (shadeView.parent !== overlayParent) {
+            (shadeView.parent as? ViewGroup)?.removeView(shadeView)
+            val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            overlayParent.addView(shadeView, layoutParams)
+        } else {
+            shadeView.invalidate()
+        }
+    }
+
+    /**
+     * Returns false when no guide is showing, and true only when the overlay was attached and
+     * visible; an overlay hidden because its row is off screen is removed but gives false.
      */
     fun dismissMistakeGuide(): Boolean {
         if (!mGuideShowing) return false
@@ -213,7 +245,7 @@
                 e.printStackTrace()
                 Logger.log("mistakeguide") { "mTopShadeView parentView removeView error" }
             }
-            dismissed = true
+            dismissed = mTopShadeView?.visibility == View.VISIBLE
         }
         return dismissed
     }
